When an interstitial is shown, the reward toast is fixed: full screen ads always show the same hard-coded Chinese prompt, and plain interstitials never show one. A caller cannot reword the prompt, cannot turn it off for a full screen placement, and cannot give a plain interstitial a reward prompt. The show side should accept an optional toast text. Given text replaces the default for any ad type, and null or empty means no toast at all. Callers that pass nothing must see exactly today's behaviour, and the way load results and rewards are reported must not change.

When the SDK reports that an interstitial is on screen, `onInterstitialAdShow` checks whether `adType` equals `AdType.FULLSCREEN`. If it does, it calls `VideoToastUtil.show` with a string literal. The literal, the condition and the call are the whole policy. The listener is built with either a `ShowListener` and an ad type, or an ad and a `LoadListener`. Neither constructor has any say over the toast text.

This is a real gap for the show phase. The toast tells the user to watch the video to get a reward. Whether that message fits depends on the placement, and the listener has no way to know that. A placement where the reward is not what the user is after may want no toast, even if it uses the full screen type. A plain interstitial may want a reward prompt too. A different wording is also out of reach, because the only text lives inside the callback.

The plugin builds the show-phase listener with the two-argument form, passing the listener and a code type. The load-phase listener is built from the ad and a load listener. Both calls must compile and behave exactly as now, so the two existing constructors keep their signatures and their results. The new option comes in through a third constructor: a `ShowListener`, an `int` ad type and a `String` toast text. The toast only matters when the ad is shown, so the option only makes sense on the show side. Adding it to the load constructor would suggest a meaning it cannot have.

I could simply store a toast string in every constructor and let the two-argument one fill in the default when the type is full screen. The load constructor worries me, though. It never sets `adType`, so the field stays 0. Today, if the SDK called `onInterstitialAdShow` on that instance, the toast would depend on whether `AdType.FULLSCREEN` happens to be 0. The load listener is probably replaced by the show listener before any show callback, but I do not want to rest on that. So the default is not baked in at construction. The listener keeps a `customToast` flag next to the `rewardToast` text. When the flag is false, the toast is worked out exactly as before from `adType`. Whatever the old code did on any instance, the new code does the same unless the three-argument constructor was used.

The decision moves into a small private method, `resolveRewardToast`. It returns the custom text when one was given. Otherwise it returns the default text for the full screen type and null for anything else. `onInterstitialAdShow` then shows the result only if it is neither null nor empty. Treating empty like null gives callers two natural ways to say "no toast", and it avoids a blank toast on screen. The literal itself moves into a private static final constant, `DEFAULT_REWARD_TOAST`, with the same characters, so the default prompt stays identical.

The three-argument constructor chains to the two-argument one and then sets the text and the flag. This keeps `showListener` and `adType` assignment in one place. It also means `adType` is still recorded for a custom-toast listener, even though the toast no longer depends on it. `onInterstitialAdClose` is untouched: the reward is still reported once on close with `aTAdInfo.getEcpm()`, and `showListener` is then cleared. The load callbacks are untouched as well.

Take a full screen placement built with the existing `new TopOnInterstitialListener(listener, AdType.FULLSCREEN)`. Today `onInterstitialAdShow` shows "看完视频领奖励". Afterwards `customToast` is false, the resolver returns `DEFAULT_REWARD_TOAST`, and the same text is shown. A plain interstitial built the same way with any other type shows nothing today and nothing afterwards.

With the new constructor, `new TopOnInterstitialListener(listener, AdType.FULLSCREEN, null)` resolves to null and shows no toast, where today's code would always show one. A plain interstitial built with a non-empty text shows that text when the ad appears, which the current code cannot do at all. In both cases the reward is still reported on close with the ecpm.

Some edge cases are worth stating. `onInterstitialAdShow` may fire more than once on one instance. It then shows the toast each time, just as the current code does; limiting it to once is a separate question. The text is passed straight to `VideoToastUtil.show`, so whatever it does with long strings applies as before. `isEmpty` is plain `String` API, and the change needs no new import, since `AdType` and `VideoToastUtil` are already imported. The header comment also needs updating: it describes the two constructors and the once-only notification. It gains a sentence about the toast so it stays complete. The old inline comment about the full screen rule moves into the resolver's javadoc, where the rule now lives.

A test should pin down four cases. First, the two-argument constructor with the full screen type produces a single `VideoToastUtil.show` call with the default text on show. Second, it produces no call for another type. Third, the three-argument constructor with null or an empty string produces no call for the full screen type. Fourth, it produces a call with the given text for a non-full-screen type. A further check should confirm that close still delivers `onReward` exactly once with the ecpm, whichever constructor was used. That guards against the chaining breaking the show-listener field.

The plugin needs no change for this to be safe. Placements that want a different prompt can switch their call to the three-argument form whenever they are ready.

@@ -2,7 +2,9 @@
  * Adapts TopOn interstitial callbacks to this library's LoadListener and ShowListener. One
  * constructor serves loading (ad plus loadListener) and the other serves showing (showListener
  * plus adType), so an instance only reports one of the two phases. Each wrapped listener is
- * notified at most once and then cleared, so later SDK callbacks are ignored.
+ * notified at most once and then cleared, so later SDK callbacks are ignored. The show side may
+ * also be given its own reward toast text; without one, only the full screen type shows the
+ * default toast when the ad appears.
  */
 package com.sw.waterfall.listener;
 
@@ -18,10 +20,21 @@
 
 public class TopOnInterstitialListener implements ATInterstitialExListener {
     /**
+     * Toast shown when a full screen ad appears, unless the show constructor is given its own text.
+     */
+    private static final String DEFAULT_REWARD_TOAST = "看完视频领奖励";
+
+    /**
      * Only set by the show constructor; cleared after the first close, so onReward fires once.
      */
     private ShowListener showListener;
     private int adType;
+    /**
+     * Toast text given to the show constructor; only used when customToast is true.
+     * Null or empty means no toast is shown.
+     */
+    private String rewardToast;
+    private boolean customToast;
 
     /**
      * Only set by the load constructor; cleared after the first load or load failure.
@@ -32,6 +45,16 @@
     public TopOnInterstitialListener(ShowListener showListener, int adType) {
         this.showListener = showListener;
         this.adType = adType;
+    }
+
+    /**
+     * Show constructor with an explicit reward toast. The given text replaces the default toast for
+     * any ad type; pass null or an empty string to show no toast at all.
+     */
+    public TopOnInterstitialListener(ShowListener showListener, int adType, String rewardToast) {
+        this(showListener, adType);
+        this.rewardToast = rewardToast;
+        this.customToast = true;
     }
 
     public TopOnInterstitialListener(ATInterstitial ad, LoadListener<Object> loadListener) {
@@ -59,10 +82,21 @@
 
     @Override
     public void onInterstitialAdShow(ATAdInfo aTAdInfo) {
-        // Only the full screen type shows the reward toast; plain interstitials show none.
-        if (adType == AdType.FULLSCREEN) {
-            VideoToastUtil.show("看完视频领奖励");
+        String toast = resolveRewardToast();
+        if (toast != null && !toast.isEmpty()) {
+            VideoToastUtil.show(toast);
         }
+    }
+
+    /**
+     * Returns the toast text for this show, or null for none. Without a custom text only the full
+     * screen type shows the default reward toast; plain interstitials show none.
+     */
+    private String resolveRewardToast() {
+        if (customToast) {
+            return rewardToast;
+        }
+        return adType == AdType.FULLSCREEN ? DEFAULT_REWARD_TOAST : null;
     }
 
     @Override
